The tilted item card on the poster is a fixed 236 units wide, but its label, amount with unit, and note are drawn at fixed sizes however long they are. A long plan name, a wordy label or a large amount runs past the right notch and off the card onto the poster background. Text on the card should always stay inside it. Text that is too wide should be drawn smaller first. Only the label and note may be cut, with an ellipsis, if they still do not fit. Short text should look exactly as it does today.

drawItemCard builds a ticket of width f4 = 236 and height f3 (138, or 120 without a note). It cuts radius-12 notches into the middle of the left and right edges and draws a dashed perforation line at x 36. It then draws three pieces of text starting at x 58. The first is the label at size 24, bold 700, on baseline 40. The second is the amount at size 60 with an optional unit at size 34, sharing baseline 102. The third is the optional note at size 17 on baseline 128. None of these draws looks at the width of the string. drawAlignedTextLeft and drawRichText are handed a start point and a paint or span list, and the text goes as far right as it needs to.

Nothing ties the text to the card, so any input longer than a few characters breaks the layout. The note is the clearest case. The plan name from the account flow ends up on the card, and plan names are free text. Suppose a note measures 330 units at size 17. Today it is drawn from x 58 to x 388, which is 152 units past the card's right edge at 236. It crosses the notch and spills onto whatever the poster renderer has drawn beside the card at (732, 788). The amount is less likely to overflow but can. Suppose a four-digit amount is about 136 units wide at size 60 and a unit such as " days" is about 80 units at size 34. Together they reach x 274, also outside the card.

First I fix the width the text may use. Text starts at 58, which is 22 units right of the perforation line at 36. Mirroring that, I keep the text 22 units from the right edge, which puts the limit at x 214. The notch reaches in to x 224 at its deepest, so there are 10 units of clearance before it. The usable width is f4 - 58 - 22 = 156. I compute it once, right after the card size is settled, and derive it from f4 so that it follows the card width rather than restating 156 in three places.

For the label and the note, each drawn with its own Paint from createTextPaint, the cleanest fix is a small helper. It takes the text, the paint, the maximum width and a minimum size. While the measured width is over the limit and the size is above the minimum, it lowers the size in proportion to the overflow. It steps down by at least half a unit unless that would pass the minimum, so the loop cannot stall on rounding. If the text still does not fit at the minimum size, it drops characters from the end until the remainder plus an ellipsis fits, and returns that shortened string. The paint is changed in place. That is safe because each paint is created fresh for one draw and not shared. Measuring with the very paint that is then passed to drawAlignedText means the width check matches what gets drawn.

I pick a minimum of 16 for the label, down from 24, and 12 for the note, down from 17. Below those the card stops being legible at typical poster export scales, and cutting with an ellipsis reads better than unreadably small text. With the 330-unit note from above, the proportional step gives 17 × 156 / 330 ≈ 8, which is clamped to 12. At size 12 the note is about 330 × 12 / 17 ≈ 233 units, still over 156. So characters come off the end until the rest with "…" fits, and the note ends before x 214. A short note that already measures under 156 at size 17 never enters the loop. It returns unchanged and is drawn exactly as now.

The cut has one subtlety. Plan names and labels may contain characters outside the basic plane, such as emoji. Dropping one char at a time could leave a lone high surrogate before the ellipsis, which renders as a broken glyph. So after each step back I also step over a high surrogate left dangling at the cut. A null label goes through the helper untouched and is still handed to drawAlignedTextLeft as null, exactly as today. The note branch only runs when str is non-null, as before.

The amount line needs a different treatment. It is drawn by drawRichText from TextSpan objects that carry their own sizes, and the amount and unit must keep their 60 to 34 proportion to look like one figure. I measure both parts with createTextPaint at their sizes, using the same loaded typeface the spans get. If their sum exceeds the usable width, I scale both sizes by the same factor, maxTextWidth divided by the sum. In the example above the sum is 216, the factor is 156 / 216 ≈ 0.72, and the sizes become about 43.3 and 24.6. The baseline stays at 102 and only the glyphs shrink. A short amount such as "30" with a one-character unit stays well under 156 and keeps 60 and 34.

I deliberately never cut the amount and give it no minimum size. A truncated number with an ellipsis would state a different value than the plan has, which is worse than smaller digits. Amounts are short in practice, so the factor stays mild.

I also build the " "-prefixed unit string once and reuse it for measuring and for the span, so the space is counted in the width. When unit is null no unit span is built, as before, and the unit width counts as zero. If the amount itself were ever null it would now hit measureText, so I measure it only when it is set and otherwise count zero. A null amount still reaches TextSpan just as it does today.

One assumption needs checking. The spans carry weight 900, and drawRichText probably applies that weight when it draws. If it does so through a heavier face, the drawn width may be slightly wider than my measurement with the plain loaded typeface. The 10 units of clearance before the notch absorb a small difference. If drawRichText exposes a width measure of its own, that would be the better source, but calling nothing beyond what this file already uses keeps the change contained.

I considered a simpler route: clip the canvas to the card path before drawing the text. That keeps pixels off the background, but the text would be sliced mid-glyph at the card edge and at the notch, which looks like a bug rather than a layout. Widening the card to fit the text is also out. The card is tilted and placed at a fixed centre by the poster renderer and by the invite flow, and a wider card would collide with the QR code and other content around it.

Layout outside the text is untouched. The card size, the notches, the perforation line, the shadow and the save/restore around the tilt all stay as they are. drawHeader and renderPoster are not part of this. I update the file header comment and the drawItemCard javadoc to say that card text is sized, and the label and note cut, to stay inside the card. I also extend the amount comment, which would otherwise suggest the sizes are always 60 and 34.

A test should check several things. A label, amount line and note each well under 156 units keep their original sizes and text. A note wider than 156 at size 17 but under it at 12 is drawn smaller and uncut. A much longer note ends in "…" and measures at most 156 at size 12. An overlong amount with a unit keeps the 60 to 34 ratio and fits within 156. A string ending in an emoji is never cut between the two halves of a surrogate pair.

@@ -4,7 +4,8 @@
  * pond image. It then passes both to a PosterRenderer, which draws on a canvas scaled from a 900
  * by 1600 layout to the requested size. If encoding fails, the pond image is missing or memory
  * runs out, the result is null; an unsupported rule type throws. drawHeader and drawItemCard draw
- * fixed-size shapes in canvas units through PosterDrawing helpers.
+ * fixed-size shapes in canvas units through PosterDrawing helpers. Text on the item card is
+ * shrunk, and the label and note cut with an ellipsis if need be, so it stays inside the card.
  */
 package app.poster2;
 
@@ -124,7 +125,10 @@
         PosterDrawing.drawLogo(context, canvas, 58.0f, 86.0f, Alignment.LEFT, 34.0f);
     }
 
-    /** Draws the tilted ticket-shaped card centered at (f, f2). */
+    /**
+     * Draws the tilted ticket-shaped card centered at (f, f2). Label, amount and note are sized to
+     * stay between the perforation and the right notch, however long they are.
+     */
     public static void drawItemCard(Context context, Canvas canvas, PosterStyle familyScreensKt, float f, float f2) {
         int i = familyScreensKt.textColor;
         String str = familyScreensKt.note;
@@ -134,6 +138,9 @@
         if (str == null) {
             f3 = 120.0f;
         }
+        // Text starts at x 58, 22 units right of the perforation line. Keeping the same 22 units
+        // from the right edge leaves 10 units clear of the notch, whose radius is 12.
+        float maxTextWidth = f4 - 58.0f - 22.0f;
         // save and the final restore bracket the transforms so later drawing is unaffected. The
         // last translate puts the card's center on (f, f2), so the -8 degree tilt pivots about
         // that center.
@@ -161,14 +168,31 @@
         canvas.drawLine(36.0f, 14.0f, 36.0f, f3 - 14.0f, paint);
         String str2 = familyScreensKt.label;
         Paint paintCreateTextPaint = PosterDrawing.createTextPaint(24.0f, PosterDrawing.typefaceForWeight(700), i, 0.0f);
+        // A label too wide for the card is drawn smaller, down to size 16, then cut.
+        str2 = fitText(str2, paintCreateTextPaint, maxTextWidth, 16.0f);
         drawAlignedTextLeft(canvas, str2, 58.0f, 40.0f, paintCreateTextPaint);
         Typeface typefaceLoadTypeface = PosterDrawing.loadTypeface(context);
         String unit = familyScreensKt.unit;
+        String unitText = unit != null ? " ".concat(unit) : null;
         // The amount at size 60 and the unit at size 34, prefixed with a space, share one baseline
-        // at y 102. The unit span is only built when unit is set.
-        PosterDrawing.drawRichText(canvas, r9.l_2.E(new TextSpan[]{new TextSpan(familyScreensKt.amount, 60.0f, 900, i, typefaceLoadTypeface), unit != null ? new TextSpan(" ".concat(unit), 34.0f, 900, i, typefaceLoadTypeface) : null}), 58.0f, 102.0f, Alignment.LEFT);
+        // at y 102. The unit span is only built when unit is set. When the two together are wider
+        // than the card allows, both sizes shrink by the same factor so their proportions hold.
+        // The amount is never cut, since a shortened number would state a different value.
+        float amountSize = 60.0f;
+        float unitSize = 34.0f;
+        float amountWidth = familyScreensKt.amount != null ? PosterDrawing.createTextPaint(amountSize, typefaceLoadTypeface, i, 0.0f).measureText(familyScreensKt.amount) : 0.0f;
+        float unitWidth = unitText != null ? PosterDrawing.createTextPaint(unitSize, typefaceLoadTypeface, i, 0.0f).measureText(unitText) : 0.0f;
+        float amountLineWidth = amountWidth + unitWidth;
+        if (amountLineWidth > maxTextWidth) {
+            float factor = maxTextWidth / amountLineWidth;
+            amountSize *= factor;
+            unitSize *= factor;
+        }
+        PosterDrawing.drawRichText(canvas, r9.l_2.E(new TextSpan[]{new TextSpan(familyScreensKt.amount, amountSize, 900, i, typefaceLoadTypeface), unitText != null ? new TextSpan(unitText, unitSize, 900, i, typefaceLoadTypeface) : null}), 58.0f, 102.0f, Alignment.LEFT);
         if (str != null) {
             Paint paintCreateTextPaint2 = PosterDrawing.createTextPaint(17.0f, PosterDrawing.typefaceForWeight(400), i, 0.0f);
+            // A long note is drawn smaller, down to size 12, then cut with an ellipsis.
+            str = fitText(str, paintCreateTextPaint2, maxTextWidth, 12.0f);
             drawAlignedTextLeft(canvas, str, 58.0f, 128.0f, paintCreateTextPaint2);
         }
         canvas.restore();
@@ -176,6 +200,40 @@
 
     private static void drawAlignedTextLeft(Canvas canvas, String text, float x, float y, Paint paint) {
         PosterDrawing.drawAlignedText(canvas, text, x, y, paint, Alignment.LEFT);
+    }
+
+    /**
+     * Lowers the paint's text size until text fits in maxWidth, never below minSize. Returns the
+     * text, cut and ended with an ellipsis if it still does not fit at minSize.
+     */
+    private static String fitText(String text, Paint paint, float maxWidth, float minSize) {
+        if (text == null) {
+            return null;
+        }
+        float size = paint.getTextSize();
+        float width = paint.measureText(text);
+        // Width grows about linearly with size, so each step jumps close to the fitting size; it
+        // always drops by at least half a unit so rounding cannot stall the loop.
+        while (width > maxWidth && size > minSize) {
+            size = Math.max(minSize, Math.min(size - 0.5f, size * (maxWidth / width)));
+            paint.setTextSize(size);
+            width = paint.measureText(text);
+        }
+        if (width <= maxWidth) {
+            return text;
+        }
+        // Still too wide at minSize: drop characters from the end until the rest plus an ellipsis
+        // fits, never splitting a surrogate pair.
+        String ellipsis = "…";
+        float ellipsisWidth = paint.measureText(ellipsis);
+        int end = text.length();
+        while (end > 0 && paint.measureText(text, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     /**
